The merger only restarts appliances after every appliance thread has ended. With a primary and a secondary configured, a primary that drops stays down for as long as the secondary keeps running, so the redundancy the secondary is meant to give is silently lost. An appliance that ends straight away is also restarted at once, over and over, with no pause.

Each appliance should be restarted on its own when it ends. An appliance that keeps failing quickly should wait longer and longer between attempts, up to a limit. Stopping the merger must still end everything promptly.

Today run() is a single loop guarded by m_stop. On each pass it makes one Thread per appliance, starts them all, and then joins them one after another. A new pass, with new threads for every appliance, begins only when every join has returned. For a single appliance that is merely a restart loop. For a merged pair it ties the two appliances together: each is restarted only after both have ended.

That coupling is the gap. resilient() reports true whenever a secondary is configured, and the point of the secondary is to keep events flowing while the primary is unavailable. Suppose the primary's connection ends ten seconds in and the secondary stays healthy for hours. The loop sits in join on the secondary's thread for those hours and never restarts the primary. The merger claims resilience but runs on one leg, and nothing restores the second one until the healthy appliance fails too. A real outage of both would then hit with no standby ready.

The second weakness is the other extreme. When every appliance ends at once, for example because the device refuses connections, the while loop goes straight round. It creates and starts fresh threads with no delay between passes. An appliance whose run returns within milliseconds turns the merger into a busy loop that churns threads and hammers the remote end.

I want each appliance supervised independently. run() starts one supervising thread per appliance and then just waits for those supervisors. Each supervisor runs its appliance, and when the appliance returns it waits a delay and starts it again, until m_stop is set. The primary and secondary then live separate lives. The primary that failed at ten seconds is back a second later, however long the secondary keeps going.

One option the code itself suggests is to keep the pass structure and only add a sleep at the end of each pass. That fixes the spinning but not the coupling, which is the more important problem. Another is to poll the threads with a timed join and restart whichever has died. That works, but it mixes the waiting logic for all appliances into one loop, and its restart timing depends on the poll interval. A supervisor per appliance is simpler to reason about: one appliance, one loop, one backoff state.

Inside a supervisor I call appliance.run() directly instead of wrapping it in yet another Thread. The appliance is already a Runnable that the old code ran repeatedly on fresh threads, so running it repeatedly on the same supervising thread asks nothing new of it.

One difference matters. An exception escaping a bare Thread used to end only that thread. Here it would end the supervisor and with it every future restart. So the call is wrapped in a catch of Throwable that logs the message with m_logger.error, the same way the existing stop loop treats a failing appliance.stop(). Then the supervisor carries on as if the appliance had ended normally. The only effect a caller can notice is that such failures now appear in the log through the merger's logger rather than on the default handler.

For the delay I use exponential backoff with a reset. Each supervisor starts with a delay of 1000 ms and doubles it after every restart, capped at 60000 ms. An appliance that ran for at least 60000 ms before ending is considered to have been healthy, so its delay drops back to 1000 ms before the wait. Take an appliance that fails instantly three times. Today it is restarted three times within a few milliseconds, and indefinitely more after that. With the new lines it waits 1000 ms, then 2000 ms, then 4000 ms, and never more than 60000 ms however long it keeps failing. An appliance that runs for an hour and then drops waits just 1000 ms before coming back, so a single failure after a long run is recovered quickly. This does mean even a healthy appliance waits a second before restarting, where today it restarts at once. That is a small, deliberate price for never spinning.

The wait must not delay shutdown. A plain Thread.sleep would leave a supervisor asleep for up to a minute after stop(). I therefore wait on a private lock object, m_wakeup, and stop() calls notifyAll on it after setting m_stop. The supervisor checks m_stop inside the synchronized block before each wait. Because m_stop is volatile and is set before stop() takes the lock, there is no window in which the notification is missed. Either the supervisor sees m_stop already true and skips the wait, or it is already waiting when notifyAll arrives. The wait loop also recomputes the time left from a deadline, so spurious wakeups do not cut the delay short. An interruption of a supervisor likewise only resumes the wait. Supervisors are private threads that nothing else holds.

The existing interruption handling in run() moves to the join on the supervisors. If the merger's own thread is interrupted, it still asks every appliance to stop, logging any failure, just as before. The supervisors then restart those appliances after their delay, so the merger still ends only through m_stop. The comment already states that intent, and it stays true. Instead of giving up on the thread whose join was interrupted, I retry the join, so run() returns only once every supervisor has actually finished.

stop() keeps its shape. Repeat calls do nothing, m_stop is set, and every appliance.stop() is called. An appliance that calls m_merger.stop() from inside its own run, as Appliance does, sets m_stop on its supervisor's thread. That supervisor sees the flag as soon as run returns and exits without waiting. The other supervisor is woken if it was waiting, or ends when its appliance returns from its own stop(). The comment in stop() that says run() sees the change has to be reworded, because the supervisors are now the ones watching the flag. The class comment also gains a sentence about independent restarts.

Nothing public changes signature. The constructor, the three publish overloads, resilient() and stop() behave as callers expect. Connector still builds the merger and calls stop(), and the test fixture only constructs it. The new m_wakeup field is initialised where it is declared, so every constructor path gets it. I name the supervisor threads after their index so that a thread dump tells the primary's supervisor from the secondary's.

A test should pin down the independence. Use a merger with two appliances where one returns immediately and the other blocks until stopped. Check that the fast one is run again while the blocking one is still inside run, which never happens under the present lines. A second test should count invocations of an always-failing appliance over a few seconds and check the count stays small, consistent with delays of 1000 and 2000 ms rather than thousands of passes. A third should call stop() while a supervisor is in its backoff wait and check that run() returns well before the pending delay expires.

@@ -11,6 +11,8 @@
 
 /**
  * Thread handler which runs the primary appliance and, if configured, the secondary appliance.
+ * Each appliance is supervised on its own thread and restarted independently of the other when
+ * it ends, with a growing delay between restarts of an appliance that keeps ending quickly.
  */
 public class Merger implements Runnable {
     
@@ -38,30 +40,38 @@
     @Override
     public void run() {
 
-        // Keep restarting the appliance threads until a stop is requested.
-        while (!m_stop) {
-            // New Thread objects are created on every pass, because a finished Thread cannot be
-            // started again.
-            ArrayList<Thread> runningAppliances = new ArrayList<Thread>(m_appliances.size());
-            for (Appliance appliance : m_appliances) {
-                Thread t = new Thread(appliance);
-                runningAppliances.add(t);
-            }
-
-            // Every thread is started before any is joined, so the primary and secondary run at
-            // the same time.
-            for (Thread t : runningAppliances) {
-                t.start();
-            }
-            for (Thread t : runningAppliances) {
+        // Each appliance gets its own supervising thread, so an appliance that ends is restarted
+        // without waiting for the other appliance to end as well.
+        ArrayList<Thread> supervisors = new ArrayList<Thread>(m_appliances.size());
+        for (int index = 0; index < m_appliances.size(); ++index) {
+            final Appliance appliance = m_appliances.get(index);
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    supervise(appliance);
+                }
+            }, "Appliance-" + index);
+            supervisors.add(t);
+        }
+
+        // Every supervisor is started before any is joined, so the primary and secondary run at
+        // the same time.
+        for (Thread t : supervisors) {
+            t.start();
+        }
+        for (Thread t : supervisors) {
+            boolean joined = false;
+            while (!joined) {
                 try {
-                    // join blocks until the appliance thread ends.
+                    // join blocks until the supervisor ends, which only happens after a stop.
                     t.join();
+                    joined = true;
                 } catch (InterruptedException e) {
                     // On interruption, stop every appliance.
                     for (Appliance appliance : m_appliances) {
                         // A failing stop is logged and does not prevent stopping the remaining
-                        // appliances. The outer loop still ends only through m_stop.
+                        // appliances. The supervisors restart them, so the merger still ends
+                        // only through m_stop.
                         try {
                             appliance.stop();
                         } catch( Throwable t1) {
@@ -69,6 +79,51 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Run one appliance until a stop is requested, restarting it each time it ends. An appliance
+     * that ends soon after starting waits twice as long before each further start, up to a limit;
+     * one that ran for a while is restarted after the shortest delay again.
+     *
+     * @param appliance The appliance to keep running.
+     */
+    private void supervise(Appliance appliance) {
+        long delay = RESTART_DELAY_MIN_MS;
+        while (!m_stop) {
+            long started = System.currentTimeMillis();
+            try {
+                appliance.run();
+            } catch (Throwable t) {
+                // A failing appliance is logged and restarted like one that ended normally.
+                m_logger.error(t.getMessage());
+            }
+            if (System.currentTimeMillis() - started >= RESTART_STABLE_MS) {
+                delay = RESTART_DELAY_MIN_MS;
+            }
+            waitBeforeRestart(delay);
+            delay = Math.min(delay * 2, RESTART_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Wait before an appliance is started again. The wait ends early only when a stop is requested.
+     *
+     * @param delay The time to wait, in milliseconds.
+     */
+    private void waitBeforeRestart(long delay) {
+        synchronized (m_wakeup) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!m_stop && remaining > 0) {
+                try {
+                    m_wakeup.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interruption does not cut the delay short; only a stop does.
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -127,11 +182,16 @@
      * Force the exit of the all appliances started in processing failure or otherwise.
      */
     public void stop() {
-        // Repeat calls do nothing. m_stop is volatile, so run() sees the change and stops
+        // Repeat calls do nothing. m_stop is volatile, so the supervisors see the change and stop
         // restarting appliances.
         if (!m_stop) {
             m_stop = true;
 
+            // Wake any supervisor waiting to restart its appliance, so it ends at once.
+            synchronized (m_wakeup) {
+                m_wakeup.notifyAll();
+            }
+
             for (Appliance appliance : m_appliances) {
                 appliance.stop();
             }
@@ -150,4 +210,15 @@
     private static Logger m_logger = LogManager.getLogger();
 
     private volatile boolean m_stop;
+
+    // Used by stop() to wake supervisors waiting between restarts.
+    private final Object m_wakeup = new Object();
+
+    // Shortest and longest delay before an ended appliance is started again, in milliseconds.
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+    private static final long RESTART_DELAY_MAX_MS = 60000;
+
+    // An appliance that ran at least this long, in milliseconds, counts as healthy and its delay
+    // goes back to the shortest.
+    private static final long RESTART_STABLE_MS = 60000;
 }
